The server list always shows every group and every server it is given, so finding one server in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text. Only servers whose name or description contains that text should remain, ignoring case and surrounding spaces. Group headers with no remaining server should disappear, and the logo row should stay last. The narrowing must survive a list reload, must not lose the selected server, and blank text must bring everything back. Screens that never narrow the list should see no change.

The adapter has one list, `items`, and it does two jobs. It is what the caller hands over through `setItems`, and it is also what the rows are drawn from, because each index in it is the adapter position of a row. `setItems` stores the list as it comes and calls `notifyDataSetChanged()`. Nothing in between can hide a row, so the only way to show fewer servers is to pass a shorter list.

A screen could do that itself: keep the full list, filter it on every keystroke and call `setItems` with the result. I decide against this for two reasons. The caller would have to know that a header belongs to the servers after it, or empty headers would stay behind. Every keystroke would also end in `notifyDataSetChanged()`, which rebinds all visible rows and gives `RecyclerView` no chance to animate the ones that leave. The adapter already knows the order of headers and servers, so the filtering belongs here.

I therefore split the two jobs. A new `allItems` holds whatever `setItems` received, and `items` keeps its present meaning of rows in adapter order, now limited to those that pass the filter. Keeping the name `items` for the visible rows matters, because the position mapping rests on it. The alternative is to leave `items` as the full list and add a second list for the visible rows, but then every position lookup would have to move to the second list, and a forgotten one would show the wrong server.

The filter itself is a `filterQuery` property with a custom setter, in the same style as `selectedId`. It trims the value, returns early when the trimmed text equals the current one, and otherwise computes the new rows. Because the trimmed text is what gets stored, reading the property back after assigning " par " gives "par". The early return also means that typing a trailing space does no work.

`filterItems` walks the full list once. A `GroupItem` is not added straight away but held in `pendingGroup`, and it goes into the result only when the first matching server after it turns up. A following header simply replaces one that is still pending, so a group without a match leaves nothing behind. Servers that come before any header are handled too, since `pendingGroup` is then null and only the server is added.

A server matches when its name or its description contains the query, with `ignoreCase = true`. The description can be missing, so the check runs over both values with a safe call, and a null counts as no match. I do not search the header titles. Matching a title would raise the question of whether all servers below it should appear, and the request speaks only of the server's own name and description.

As an example, take a list with a header A, the servers Berlin (no description) and Paris (description "Streaming"), a header B and the server Tokyo. Today those five entries are always five rows, with the logo row at position 5. With the query "str", Berlin fails, Paris matches through its description, and B never gets a matching server. `items` becomes header A and Paris, so the logo row moves to position 2. With the query "xyz" nothing matches, `items` is empty and the logo row is the only row, at position 0.

For the update I use `DiffUtil`, which is part of the `RecyclerView` library the file already imports from. Both lists given to it come from the same `allItems`, so a row that is in both is the same object, and `===` is the right identity test. It does not depend on how the item classes define equality. The content of a shared row cannot differ either, so `areContentsTheSame` returns true and rows that stay are not rebound. Filtering never reorders rows, so I switch move detection off.

The footer needs no special treatment in the diff. The callback only knows the entries of `items`, and the logo row sits directly after them. Insertions and removals are therefore always reported at positions before or at the footer, which shifts by the same amount. `items` has to be assigned before `dispatchUpdatesTo(this)` is called, so that the row count agrees with the notifications; that is why the diff is calculated first, the field replaced second and the result dispatched last.

The selection needs a small adjustment. The `selectedId` setter looks up the old and the new row with `indexOfFirst` and passes both results to `notifyItemChanged`. For an id that is not in `items`, the result is -1, and today that -1 is passed on as a position. This already happens for the first selection, because the initial empty id probably belongs to no server. With a filter it becomes ordinary: if Berlin is selected, the query is "str" and `selectedId` changes to that of Paris, the lookups give -1 and 1. Under the new code only position 1 is notified, and -1 is skipped.

Hiding the selected server must not clear the selection, and it does not, because the filter never touches `selectedId`. When a hidden row comes back, the diff reports it as inserted, so `RecyclerView` binds it in full and not with the selector payload. The full bind probably sets the selector from the current `selectedId`, which is worth confirming, since a change made while the row was hidden shows up only through that path.

`setItems` now stores the new list in `allItems` and derives `items` from it with the current query, so a reload while text is entered stays narrowed. It keeps `notifyDataSetChanged()`, since a new list may hold new objects with new content, and comparing those by identity would be of little use. When the query is empty, `filterItems` returns the very list it was given, so `items` refers to the same object as today. `ServersFragment` creates the adapter with only a context, and that call still compiles and starts with an empty query.

The cost is modest. Each changed query takes one pass over the full list plus a diff of two lists that differ only by missing entries, all on the calling thread. For a server list of the usual size, probably some hundreds of entries, I see no need for a background thread, which would bring ordering problems when the user types quickly. The setter has to be called on the main thread, like any other change to an adapter.

Tests should pin down the filtering first: a match by name, a match by description only, a null description, differing case, and a group without matches losing its header. Then come the transitions. Clearing the query restores all rows in their order, setting a list while a query is active shows only its matches, and a query of spaces behaves like an empty one. An observer registered on the adapter can confirm that a narrowing query reports removals and no full refresh, and that changing `selectedId` to a hidden server notifies no negative position. The item count should always be one more than the number of visible entries, so that the logo row is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group headers and servers, followed by one logo footer row, and tracks which
- * server is selected. setItems replaces the whole list and full binds fill rows from it. Changing
+ * server is selected. setItems replaces the whole list, filterQuery narrows it to the servers whose
+ * name or description contains the query, and full binds fill rows from what remains. Changing
  * selectedId triggers partial rebinds that only flip the selector state of the old and new rows.
  * Row clicks are forwarded to onServerClick with the tapped Server. Position mapping assumes the
  * footer is always at itemCount - 1, so items indexes line up with adapter positions for every row
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.vpn.data.entities.server.GroupItem
 import base.vpn.data.entities.server.Server
@@ -28,9 +30,14 @@
 class ServersAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept in adapter order; each index here is also the adapter position of that row.
+     * The rows that pass filterQuery, kept in adapter order; each index here is also the adapter
+     * position of that row.
      */
     private var items: List<ServerListItem> = emptyList()
+    /**
+     * Everything passed to setItems, including what the filter hides; items is derived from it.
+     */
+    private var allItems: List<ServerListItem> = emptyList()
     var onServerClick: ((Server) -> Unit)? = null
     /**
      * Looks up the rows for the id before and after the change, so only those two rows rebind,
@@ -41,8 +48,32 @@
             val lastSelectedIndex = items.indexOfFirst { it is ServerItem && it.server.id == field }
             field = value
             val newSelectedIndex = items.indexOfFirst { it is ServerItem && it.server.id == field }
-            notifyItemChanged(lastSelectedIndex, PAYLOAD_SERVER_CHANGED)
-            notifyItemChanged(newSelectedIndex, PAYLOAD_SERVER_CHANGED)
+            // An index is -1 when the server is unknown or hidden by the filter; there is no row
+            // to update then.
+            if (lastSelectedIndex >= 0) {
+                notifyItemChanged(lastSelectedIndex, PAYLOAD_SERVER_CHANGED)
+            }
+            if (newSelectedIndex >= 0) {
+                notifyItemChanged(newSelectedIndex, PAYLOAD_SERVER_CHANGED)
+            }
+        }
+
+    /**
+     * Text that a server's name or description must contain to be shown, ignoring case. Stored
+     * without surrounding spaces; an empty query shows everything. It stays in force when setItems
+     * brings a new list, and it does not affect selectedId.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+
+            val newItems = filterItems(allItems, query)
+            // Filtering never reorders rows, so move detection is not needed.
+            val diff = DiffUtil.calculateDiff(FilterDiffCallback(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     // The extra last item is the logo footer
@@ -103,8 +134,43 @@
     }
 
     fun setItems(items: List<ServerListItem>) {
-        this.items = items
+        allItems = items
+        this.items = filterItems(items, filterQuery)
         notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are not matched themselves. Each one is held back until the first matching server
+     * below it turns up, so a group without a match leaves no empty header behind.
+     */
+    private fun filterItems(source: List<ServerListItem>, query: String): List<ServerListItem> {
+        if (query.isEmpty()) return source
+
+        val result = ArrayList<ServerListItem>()
+        var pendingGroup: GroupItem? = null
+        for (item in source) {
+            when (item) {
+                is GroupItem -> {
+                    pendingGroup = item
+                }
+
+                is ServerItem -> {
+                    if (matchesQuery(item.server, query)) {
+                        pendingGroup?.let { result.add(it) }
+                        pendingGroup = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(server: Server, query: String): Boolean {
+        // A missing description counts as no match.
+        return listOf(server.name, server.description).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,6 +214,25 @@
     private class LogoViewHolder(binding: ItemServerLogoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two filtered views of the same allItems. A row present in both is the same object,
+     * so identity is enough to match rows and their contents never differ.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<ServerListItem>,
+        private val newItems: List<ServerListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val TYPE_GROUP = 1
         const val TYPE_SERVER = 2
